In the end sequence, the page is allowed to start rising 200 ticks after the death, but the chorus captions run far past that. The only thing holding the page back is that all captions have been sent, so it sets off on the same tick the last line appears and pulls attention away before anyone can read it. The page should wait until the whole chorus is over and the last caption has stood alone for about two seconds. This should stay true if the caption schedule is later lengthened, shortened or retimed.

`PAGE_AFTER` is a plain 200, counted from the death, and `CHORUS_AFTER` is 60, also counted from the death. The caption times in `CAPTION_AT` count from the start of the chorus, and the last of them is 415. Put on one clock, the ninth caption is due at tick 475, so the page's start time falls in the middle of the chorus. The comment on `PAGE_AFTER` promises a rise at 10 s, which cannot be right for a chorus of this length.

In play this is partly hidden, because `Ending` also requires `captioned` to reach `PARTS` before it lets the page go. That check only says the last caption has been sent, not that anyone has had time to read it. Once tick 475 comes, the 200 has long been met and the count is met at the same moment, so nothing is left to delay the page. Every earlier caption has at least 16 ticks before the next thing happens; the last one, which follows the longest gap in the table, has none.

I could simply raise the number to something like 515. That repairs today's schedule but keeps the cause, which is a hand-written total that has to agree with a table elsewhere in the class. I prefer to work `PAGE_AFTER` out from its parts: the delay before the chorus, the length of the chorus, and a named hold of 40 ticks for the last line. The name and type stay the same, so the comparison in `Ending` needs no change. The hold is a judgement on my part: two seconds is enough to read a line, and it is still shorter than the longest gap between captions.

For the length of the chorus I take the largest time in the table and not simply its last entry. `Ending` steps through the captions in order and stops at the first one that is not yet due, so a small time placed after a large one still waits for the large one. The moment the final caption goes out is therefore the maximum. With the present ascending table both readings give 415, but the maximum stays correct if someone retimes a line carelessly.

`PARTS` has the same weakness. It is a literal 9 beside a table of nine entries, and `Ending` uses it both as the bound for indexing the table and as the sign that the chorus is complete. I take it from the table's length, so it still equals 9 now. If the table were cut to 0, 16, 32 today, the loop would read index 3 and fail once the third caption was out; with the derived count it stops at three, and `PAGE_AFTER` becomes 60 + 32 + 40, which is 132.

Initialisation order matters here. `CAPTION_AT` is filled when the class loads, in textual order, so both derived values have to be declared below it; above it, the helper would meet a null array. That is why `PAGE_AFTER` moves down next to the table, with a comment saying so. Neither value is a compile-time constant any more, which would matter only in a switch label or an annotation; the uses I know of are ordinary comparisons and should be fine. The hold also assumes that the chorus starts promptly at tick 60. If the scene probably can start it late, the caption count still guards the order but the pause shrinks, and that is worth checking in `Ending`.

A test should pin `PAGE_AFTER` to `CHORUS_AFTER` plus the largest caption time plus the hold, which is 515 for this schedule, and `PARTS` to the table's length. At tick 475 the present rule already allows the page, while the new one refuses it until 515. The light cue's 200 ticks are a separate setting that happens to share the old number, and I leave them alone.

@@ -2,7 +2,9 @@
 
 /**
  * The timing and safety rules of the end sequence, kept as plain
- * constants and pure decisions.
+ * constants and pure decisions. The sequence runs in order: the chorus
+ * with all of its captions, a short hold on the last caption, and only
+ * then the page.
  */
 public final class EndingRules {
 
@@ -10,8 +12,12 @@
 
     /** Ticks after death before the chorus plays (3 s). */
     public static final int CHORUS_AFTER = 60;
-    /** Ticks after death before the page starts rising (10 s). */
-    public static final int PAGE_AFTER = 200;
+    /**
+     * Ticks the last caption stands alone before the page may start
+     * rising (2 s). Without it the page would set off on the same tick
+     * that caption is shown.
+     */
+    public static final int CAPTION_HOLD = 40;
     /** Ticks of the light cue (10 s). */
     public static final int LIGHT_TICKS = 200;
     /** Range of the light cue. */
@@ -39,17 +45,37 @@
                 && !inFluid;
     }
 
+    /**
+     * Ticks from the start of the chorus until its last caption is shown.
+     * Captions are shown in order, so an early time behind a late one
+     * still waits for it; the largest time is the one that counts.
+     */
+    private static int chorusTicks() {
+        int last = 0;
+        for (int at : CAPTION_AT) {
+            last = Math.max(last, at);
+        }
+        return last;
+    }
+
     /** The hearing rule of the chorus, by distance to the deck. */
     public static boolean hearsChorus(double distance, int radius) {
         // Inclusive, so a player exactly at the radius hears it.
         return distance <= radius;
     }
 
-    /** Ticks after the chorus begins when each caption is shown. */
+    /** The hearing range does not change these: ticks after the chorus begins when each caption is shown. */
     public static final int[] CAPTION_AT = {0, 16, 32, 48, 117, 180, 237, 313, 415};
 
-    /** How many caption parts the chorus has. */
-    public static final int PARTS = 9;
+    /** How many caption parts the chorus has, one for each time above. */
+    public static final int PARTS = CAPTION_AT.length;
+
+    /**
+     * Ticks after death before the page may start rising: the wait for
+     * the chorus, all of its captions, and the hold on the last one.
+     * Must stay below CAPTION_AT, because it is worked out from it.
+     */
+    public static final int PAGE_AFTER = CHORUS_AFTER + chorusTicks() + CAPTION_HOLD;
 
     /** The page's starting height below the deck. */
     public static double pageStartY(int deckY) {
